Every statement id in SWSqlConstants spells out the "SW." namespace by hand, so the same fact is repeated in all 26 constants. A slip in any one of them still compiles and only shows up when that query runs, and a change of namespace means touching every line. Please have the namespace stated once in this class, with all the ids relying on it. This is a tidy-up only: every existing constant must keep its name, its visibility and its exact value, so the DAO and the SQL map need no change.

SWSqlConstants is a flat set of public string constants, and each one carries two pieces of information in a single literal: the namespace, "SW.", and the statement name inside it, such as selectSWLibs. The second part differs from line to line, as it should. The first part is the same in all 26 constants, and nothing in the class ties those 26 copies together. That they agree is only a matter of careful typing.

The weakness is in how a mistake would surface. If someone adds a constant and writes "SW,addSWLib" or "Sw.addSWLib", the compiler has no opinion, because it is just a string. SWDaoImpl passes these constants straight to the SqlMapClientTemplate calls, so a wrong namespace would probably only come to light when that statement is first looked up. Repeating the prefix also hides the part that matters when reading, since the eye has to skip the same characters on every line to reach the statement name.

I put the prefix into one private constant, SWNAMESPACE, at the top of the class, and build each id as SWNAMESPACE plus the statement name. It is private because nobody outside needs it: callers ask for complete ids, and exposing the prefix would invite them to assemble ids of their own. It has to sit above the other constants, because Java rejects a simple-name forward reference from a static initializer. I follow the run-together capitals the class already uses for its names instead of introducing underscores for this one field.

I considered a small helper method that takes a statement name and returns the full id. It would remove the same repetition, but its result would not be a compile-time constant. Today each of these fields is one, so it can be used in places such as an annotation value or a case label, and a method call would quietly take that away. Concatenating a literal with a static final String initialised from a literal remains a constant expression, so the compiler folds it and the class offers what it offers now. An enum would be a bigger step and would break every call that passes the constant where a statement id string is expected.

Concretely, SELECTSWLIBS is the literal "SW.selectSWLibs" at present; afterwards it is "SW." followed by "selectSWLibs", which is again "SW.selectSWLibs". RETRIEVESWSCREENVERSIONLIST goes the same way: "SW.retrieveSWScreenVersionList" before, and "SW." joined to "retrieveSWScreenVersionList" after. The dot belongs to the prefix, so the detail to watch is that no statement name keeps a leading dot and none loses its first letter. If the namespace ever did change, one line here would move all the ids together, although the SQL map would still have to change with it.

There is one cost I accept. Searching the Java sources for a complete id such as "SW.addScrParamValueHistory" no longer lands on this class; one has to search for the part after the dot. Those statement names are distinctive enough that this is a small loss, and they stay whole on their own lines. I convert every constant and not just some groups, because a mixture would leave readers wondering whether the remaining literals differ on purpose. The grouping comments, the order of the constants and the Javadoc on individual ones all stay, since none of them says anything about how the value is written.

A test worth having would compare the constants with their full literal ids, written out and not rebuilt from a prefix, so that a dropped character in either half is caught. The similar pairs deserve particular attention: RETRIEVESWSCREEN against RETRIEVESWSCREENVERSION, and RETRIEVESCRPARAMVALUE against RETRIEVESCRPARAMS, where a slip could yield another valid id instead of an unknown one. Checking that each id resolves in the loaded SQL map would be stronger still, but that depends on configuration outside this class and has to be looked at separately.

@@ -10,56 +10,61 @@
 public class SWSqlConstants implements SqlConstants
 {
 
+	/**
+	 * SQL map namespace, with its trailing dot, that starts every statement id below.
+	 */
+	private static final String SWNAMESPACE = "SW.";
+
 	//----Screen Configuration Table Constants----
-	public static final String SELECTSWSCREENS = "SW.selectSWScreens";
-	public static final String ADDSWSCREEN = "SW.addSWScreen";
-	public static final String UPDATESWSCREEN = "SW.updateSWScreen";
-	public static final String RETRIEVESWSCREEN = "SW.retrieveSWScreen";
+	public static final String SELECTSWSCREENS = SWNAMESPACE + "selectSWScreens";
+	public static final String ADDSWSCREEN = SWNAMESPACE + "addSWScreen";
+	public static final String UPDATESWSCREEN = SWNAMESPACE + "updateSWScreen";
+	public static final String RETRIEVESWSCREEN = SWNAMESPACE + "retrieveSWScreen";
 	
 	//----Screen Configuration Version Table Constants----
-	public static final String RETRIEVESWSCREENVERSION = "SW.retrieveSWScreenVersion";
+	public static final String RETRIEVESWSCREENVERSION = SWNAMESPACE + "retrieveSWScreenVersion";
 	/**
 	 * Takes a bare screen id string as its parameter rather than a VO.
 	 */
-	public static final String RETRIEVESWSCREENVERSIONLIST = "SW.retrieveSWScreenVersionList";
+	public static final String RETRIEVESWSCREENVERSIONLIST = SWNAMESPACE + "retrieveSWScreenVersionList";
 	
-	public static final String DELETESWSCREEN = "SW.deleteSWScreen";
-	public static final String ADDSWSCREENVERSION = "SW.addSWScreenVersion";
+	public static final String DELETESWSCREEN = SWNAMESPACE + "deleteSWScreen";
+	public static final String ADDSWSCREENVERSION = SWNAMESPACE + "addSWScreenVersion";
 	/**
 	 * Shared by updateSWScreen, which reports TRUE only when exactly one row changes, and by
 	 * addSWScreen when RETRIEVESWSCREENVERSION already finds the version.
 	 */
-	public static final String UPDATESWSCREENVERSION = "SW.updateSWScreenVersion";
+	public static final String UPDATESWSCREENVERSION = SWNAMESPACE + "updateSWScreenVersion";
 	
 	//----Screen Library Table Constants----
-	public static final String SELECTSWLIBS = "SW.selectSWLibs";
-	public static final String RETRIEVESWLIB = "SW.retrieveSWLib";
-	public static final String ADDSWLIB = "SW.addSWLib";
-	public static final String DELETESWLIB = "SW.deleteSWLib";
+	public static final String SELECTSWLIBS = SWNAMESPACE + "selectSWLibs";
+	public static final String RETRIEVESWLIB = SWNAMESPACE + "retrieveSWLib";
+	public static final String ADDSWLIB = SWNAMESPACE + "addSWLib";
+	public static final String DELETESWLIB = SWNAMESPACE + "deleteSWLib";
 	
 	
 	//----Screen Parameter Configuration Table Constants----
-	public static final String SELECTSCRPARAMCONFIG = "SW.selectScrParamConfig";
-	public static final String RETRIEVESCRPARAMCONFIG = "SW.retrieveScrParamConfig";
-	public static final String ADDSCRPARAMCONFIG = "SW.addScrParamConfig";
-	public static final String UPDATESCRPARAMCONFIG = "SW.updateScrParamConfig";
-	public static final String DELETESCRPARAMCONFIG = "SW.deleteScrParamConfig";
+	public static final String SELECTSCRPARAMCONFIG = SWNAMESPACE + "selectScrParamConfig";
+	public static final String RETRIEVESCRPARAMCONFIG = SWNAMESPACE + "retrieveScrParamConfig";
+	public static final String ADDSCRPARAMCONFIG = SWNAMESPACE + "addScrParamConfig";
+	public static final String UPDATESCRPARAMCONFIG = SWNAMESPACE + "updateScrParamConfig";
+	public static final String DELETESCRPARAMCONFIG = SWNAMESPACE + "deleteScrParamConfig";
 	
 	
 	//----Screen Parameter Value Table Constants----
-	public static final String SELECTSCRPARAMVALUE = "SW.selectScrParamValue";
-	public static final String RETRIEVESCRPARAMVALUE = "SW.retrieveScrParamValue";
-	public static final String RETRIEVESCRPARAMS = "SW.retrieveScrParams";
-	public static final String ADDSCRPARAMVALUE = "SW.addScrParamValue";
-	public static final String UPDATESCRPARAMVALUE = "SW.updateScrParamValue";
-	public static final String DELETESCRPARAMVALUE = "SW.deleteScrParamValue";
+	public static final String SELECTSCRPARAMVALUE = SWNAMESPACE + "selectScrParamValue";
+	public static final String RETRIEVESCRPARAMVALUE = SWNAMESPACE + "retrieveScrParamValue";
+	public static final String RETRIEVESCRPARAMS = SWNAMESPACE + "retrieveScrParams";
+	public static final String ADDSCRPARAMVALUE = SWNAMESPACE + "addScrParamValue";
+	public static final String UPDATESCRPARAMVALUE = SWNAMESPACE + "updateScrParamValue";
+	public static final String DELETESCRPARAMVALUE = SWNAMESPACE + "deleteScrParamValue";
 	/**
 	 * Gets a map keyed sysTemplateId, modifiedBy and modifiedDate after a parameter value update
 	 * that affects exactly one row.
 	 */
-	public static final String ADDSCRPARAMVALUEHISTORY = "SW.addScrParamValueHistory";
+	public static final String ADDSCRPARAMVALUEHISTORY = SWNAMESPACE + "addScrParamValueHistory";
 	/**
 	 * addSWScreen refuses the insert when this query returns any rows.
 	 */
-	public static final String SELECTSWSCREENSTOVALIDATE = "SW.selectSWScreensToValidate";
+	public static final String SELECTSWSCREENSTOVALIDATE = SWNAMESPACE + "selectSWScreensToValidate";
 }
